createDefaultStyle lets callers choose colors, text styles and f, but the dimensions of a chart item are out of their hands: spacing is always 8, both text containers are always 20 high, and both are always limited to a width of 124. A denser or roomier chart cannot get its style here. Callers should be able to pass their own spacing, text container height and maximum width, or flag any of them in the mask to get today's number. When f is flagged, it should follow the chosen spacing. Existing calls must compile and produce the same styles as before.

createDefaultStyle takes a value for each color and text style plus a mask saying which of them to replace with a default. The dimensions do not take part in that scheme. Spacing, text container height and maximum width are local variables set to 8, 20 and 124, and they go straight into DefaultViennaChartItemStyle.of. No bit of i and no argument reaches them. Only f is open, and when its bit 16384 is set it takes the same 8. A caller who wants a tighter chart would have to build the whole style without this helper and work out the color and text defaults again.

The natural fix is to give the three dimensions the same treatment as everything else: an argument, and a bit that selects the default. I can't simply append parameters to the present method, because every existing call would stop compiling. So the present signature stays as an entry point and hands over to a wider form of the same name that takes spacing, textContainerHeight and maxWidth after f. The two differ by three parameters, so the compiler can never confuse them.

I also consider a separate compact preset with its own fixed numbers. That would only move the problem, since the next chart would need yet another set of numbers. Separate heights and widths for the two text containers would be possible too, but the present code deliberately gives both the same value, and a single argument for each pair keeps that rule and keeps an already long parameter list shorter.

For the bits I take the three directly above 16384: 32768 for spacing, 65536 for the height and 131072 for the maximum width. The delicate point is the old entry point. Today its dimensions do not depend on i at all, so a caller could pass a mask with any high bits set or clear and still get 8, 20 and 124. If it forwarded i untouched, a mask without the new bits would let the placeholder zeros through and collapse the item. It therefore always turns all three bits on before delegating, which makes the zeros irrelevant and keeps the dimensions independent of the mask.

Order matters for f. Its default has been the shared spacing, not a separate 8, so spacing has to be settled first and f3 read from it afterwards. That means a custom spacing carries over to f3 when f is flagged, much as a flagged selected top style follows the top style. Someone who wants the two to differ leaves bit 16384 clear and passes f explicitly. The comment that promises the same 8 becomes too narrow and has to speak of the spacing value, and the opening comment that calls the dimensions fixed numbers needs correcting as well.

Take a call through the existing signature with f = 12 and i = 16384. Today it yields spacing 8, f3 8, height 20 and width 124. Afterwards the mask becomes 245760 on the way through, and the same four numbers come out. With i = 0 instead, f3 is 12 both before and after. Now take the wider form with spacing 4, height 16, width 96 and i = 16384: it gives spacing 4, f3 4, height 16 and width 96, which no call can produce today. Adding 65536 to that mask puts the height back to 20 and leaves the others alone.

A test should pin the old signature at 8, 20 and 124 for masks with and without the high bits, since that is the easiest thing to break later. For the wider form it should flag each dimension on its own and check that only that one falls back, and it should check f3 with bit 16384 set and clear under a spacing other than 8. I add no range checks: f is passed on today without one, and negative or zero dimensions are probably best judged by the style class that receives them.

@@ -1,8 +1,8 @@
 /*
  * Builds a DefaultViennaChartItemStyle in which each argument flagged in the mask i takes a
  * default. Flagged colors come from ColorTokens through the composer, flagged plain text styles
- * become CAPTION, and a flagged selected top style reuses the top style. Heights, spacing and
- * maximum widths are fixed numbers.
+ * become CAPTION, and a flagged selected top style reuses the top style. Spacing, text container
+ * height and maximum width default to fixed numbers, and callers may pass their own instead.
  */
 package app.vienna.chart;
 
@@ -14,6 +14,15 @@
 public final class ChartItemDefaults {
     // Bits of i mark the arguments that take their default value.
     public static DefaultViennaChartItemStyle createDefaultStyle(long barColor, long barSelectedColor, long topTextColor, long topSelectedTextColor, long bottomTextColor, long bottomSelectedTextColor, TypographyStyle topTextStyle, TypographyStyle selectedTopTextStyle, TypographyStyle bottomTextStyle, TypographyStyle selectedBottomTextStyle, float f, Composer composer, int i) {
+        // The dimensions are not arguments here, so their bits are always set: spacing is 8, text
+        // container height 20 and maximum width 124, whatever i holds. The zeros are never used.
+        int flags = i | 32768 | 65536 | 131072;
+        return createDefaultStyle(barColor, barSelectedColor, topTextColor, topSelectedTextColor, bottomTextColor, bottomSelectedTextColor, topTextStyle, selectedTopTextStyle, bottomTextStyle, selectedBottomTextStyle, f, 0, 0, 0, composer, flags);
+    }
+
+    // Also takes the dimensions. Bits 32768, 65536 and 131072 of i mark spacing,
+    // textContainerHeight and maxWidth; the lower bits mean the same as above.
+    public static DefaultViennaChartItemStyle createDefaultStyle(long barColor, long barSelectedColor, long topTextColor, long topSelectedTextColor, long bottomTextColor, long bottomSelectedTextColor, TypographyStyle topTextStyle, TypographyStyle selectedTopTextStyle, TypographyStyle bottomTextStyle, TypographyStyle selectedBottomTextStyle, float f, float spacing, float textContainerHeight, float maxWidth, Composer composer, int i) {
         // Example: i = 3 sets bits 1 and 2, so both bar colors come from ColorTokens and the four
         // text colors stay as passed.
         if ((i & 1) != 0) {
@@ -51,13 +60,19 @@
         TypographyStyle selectedTopStyle = (i & 128) != 0 ? topStyle : selectedTopTextStyle;
         TypographyStyle bottomStyle = (i & 256) != 0 ? TypographyStyle.CAPTION : bottomTextStyle;
         TypographyStyle selectedBottomStyle = (i & 512) != 0 ? topStyle : selectedBottomTextStyle;
-        // Both text containers get height 20, and both get maximum width 124 below.
-        float textContainerHeight = 20;
-        float spacing = 8;
-        // Only bit 16384 is checked for f; when it is set, f3 takes the same 8 as the other
-        // spacing.
+        if ((i & 32768) != 0) {
+            spacing = 8;
+        }
+        // Both text containers share one height and one maximum width.
+        if ((i & 65536) != 0) {
+            textContainerHeight = 20;
+        }
+        if ((i & 131072) != 0) {
+            maxWidth = 124;
+        }
+        // Only bit 16384 is checked for f; when it is set, f3 takes the same value as spacing,
+        // after spacing's own default is applied.
         float f3 = (i & 16384) != 0 ? spacing : f;
-        float maxWidth = 124;
         return DefaultViennaChartItemStyle.of(barColor, barSelectedColor, topTextColor, topSelectedTextColor, bottomTextColor, bottomSelectedTextColor, topStyle, selectedTopStyle, bottomStyle, selectedBottomStyle, spacing, f3, textContainerHeight, textContainerHeight, 2, maxWidth, maxWidth);
     }
 }
